The combo box cell writes to the row whenever a row is merely displayed. Putting the row's current building or category into the box fires the value listener, so every render, scroll or cell reuse commits the value again and recomputes the row's state. A state that was set elsewhere can be quietly overwritten just by scrolling the table. Only a value the user actually picks in the box should reach the row and trigger a state recomputation. Showing a row, or clearing a cell that becomes empty, should leave the row data untouched.

Right now the constructor attaches a listener to `m_combo.valueProperty()` that calls `commitEdit((T)n)` on every change. It does not matter who caused the change. In `updateItem`, the branch for unselected rows calls `m_combo.setValue(getContent(info))` before setting the combo as the graphic. The comment there even says that setting a different value fires the listener and commits the shown value back into the same row. `commitEdit` then stores the value by `m_kind` and always ends with `info.setState(info.checkState())`. So the render path and the user path are the same path.

That means the cell is never passive. Say one `ComboBoxCell` of kind BUILDING first shows an empty box and then gets a row whose building is "B1". `setValue("B1")` fires the listener, and `commitEdit("B1")` calls `setBuilding("B1")` and recomputes the state. Nothing about the row has changed, yet its state is recalculated. If the same cell is later reused for a row holding "B2", that row gets `setBuilding("B2")` and a fresh `checkState()`. Table cells are recycled all the time while scrolling, so the row states probably get recomputed far more often than anyone intends. Any state that was set by something other than `checkState()` would be lost the moment its row scrolls into view.

I want a clean split. A value coming from the row is only shown. A value chosen by the user is committed. The listener itself cannot tell the two apart, so the cell has to record when it is doing the setting. I am adding a `m_updating` flag and a small `showValue` helper that raises the flag, sets the combo value, and lowers the flag in a `finally` block. `updateItem` uses that helper instead of calling `setValue` directly.

One alternative the code suggests is to detach and reattach the listener around the `setValue` call. That means keeping the listener in a field and doing two extra calls per render, and it is easier to get wrong if an exception escapes in between. Another alternative is to compare old and new values inside `commitEdit`. But `commitEdit` is public and is the natural entry point for an edit commit, so I would rather not change its meaning. The flag keeps `commitEdit` exactly as it is, including the FLOOR case that stores nothing but still recomputes state.

The listener now calls a private `onComboValueChanged`. It returns early while `m_updating` is set, and also when the new value is null. A null value never did anything useful before either, because `commitEdit` only stores when `newValue instanceof String`. It also skips the commit when the row already holds that exact value. That can only happen if the row changed underneath a box that was not yet re-rendered and the user then picks the value the row already has. Recomputing state in that case would be the same spurious write I am trying to remove. For FLOOR, `getContent` returns null, so a real pick still goes through `commitEdit` just as it does today.

The empty branch of `updateItem` should also reset the box through `showValue(null)`. The combo lives as long as the cell does, so without a reset it carries the previous row's value into whatever row the cell shows next. Because the guard is raised, this reset commits nothing. A reused cell no longer depends on whether the old and new values happen to differ.

Two comments become false and must be corrected. One is the comment in `updateItem` about the listener committing the shown value. The other is the file header sentence saying that each change of the box value goes through `commitEdit`. After this change only user choices do. The factory builds the cell as `new ComboBoxCell<>(m_contents, m_prompt, m_kind)`, and that constructor signature stays as it is.

Edge cases. JavaFX fires value listeners synchronously, so the flag is always set while the listener runs during `showValue`, and it is always cleared afterwards because of the `finally` block. The selected-row branch does not touch the combo, so it is unaffected. `getTableRow()` may be null while the cell is detached, so the equality check in the handler reads the row item defensively. `commitEdit` keeps its own behaviour when called directly. The unchecked `(T)` cast stays just as it was in the old lambda.

A test should render a row with building "B1" and a known state, then confirm that neither `setBuilding` nor `setState` is called. It should reuse the cell for a row with "B2" and confirm again that nothing is written. Then it should pick "B3" in the box and confirm that the row gets "B3" and exactly one state recomputation. A last case should make the cell empty and then non-empty again, and confirm that the box shows the new row's value and the old value is not committed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice combo box for a building or category column and writes the chosen value
  * into the row. Selected rows show the value as plain text, and other rows show the box set to the
- * row's current value. Each change of the box value goes through commitEdit, which stores the
- * value by column kind and recomputes the row's state.
+ * row's current value. Only a value the user picks in the box goes through commitEdit, which
+ * stores the value by column kind and recomputes the row's state; showing a row's value in the
+ * box never writes to the row.
  */
 package com.fenrevan.extension.ui;
 
@@ -14,13 +15,16 @@
 	
 	private final ComboBox<String> m_combo;
 	private final ColumnKind m_kind;
+	// True while the cell itself puts a value into the box, so that the change is not
+	// taken for a choice made by the user.
+	private boolean m_updating = false;
 	
 	public ComboBoxCell(String[] contents, String prompt, ColumnKind kind) {
 		m_combo = new ComboBox<>();
 		m_combo.getItems().addAll(contents);
 		m_combo.setPromptText(prompt);
 		m_combo.setEditable(false);
-		m_combo.valueProperty().addListener((ov, o, n) -> commitEdit((T)n));
+		m_combo.valueProperty().addListener((ov, o, n) -> onComboValueChanged(n));
 		m_kind = kind;
 		setStyle("-fx-alignment: CENTER-LEFT;");
 	}
@@ -39,13 +43,14 @@
         			setPadding(insets);
         		}else {
         			setText(null);
-        			// Setting a different value fires the listener, so the value shown is
-        			// committed back into this same row.
-        			m_combo.setValue(getContent(info));
+        			// The row's own value is only shown here; it is not committed back.
+        			showValue(getContent(info));
         			setGraphic(m_combo);
         		}
         	}
         }else {
+        	// Drop the previous row's value so a reused cell does not carry it along.
+        	showValue(null);
         	setGraphic(null);
             setText(null);
         }
@@ -69,6 +74,34 @@
         }
     }
     
+    /*
+     * Puts a value into the box without treating it as a user choice.
+     */
+    private void showValue(String value) {
+    	m_updating = true;
+    	try {
+    		m_combo.setValue(value);
+    	} finally {
+    		m_updating = false;
+    	}
+    }
+    
+    /*
+     * Commits a value picked in the box, unless the change comes from the cell itself or
+     * the row already holds that value.
+     */
+    private void onComboValueChanged(String value) {
+    	if(m_updating || value == null) {
+    		return;
+    	}
+    	S data = getTableRow() == null ? null : getTableRow().getItem();
+    	if(data instanceof ImportModelViewData
+    			&& value.equals(getContent((ImportModelViewData)data))) {
+    		return;
+    	}
+    	commitEdit((T)value);
+    }
+    
     private String getContent(ImportModelViewData info) {
     	// Kinds other than BUILDING and CATEGORY give null.
     	String content = null;
